When a screen is rotated or otherwise recreated for a configuration change, its presenter is released with the old instance and the new instance starts with a fresh one. Anything the presenter had loaded or was still working on is lost, so the screen has to begin again.

Let a screen opt in to having its presenter survive such a recreation. It should also be able to tell that this has happened, so it need not request its data again. Screens that do not opt in must behave exactly as they do now, and a finished screen must still release its presenter.

In the present code the presenter lives exactly as long as one activity instance. onCreate obtains a presenter through the delegate and attaches the screen, and onDestroy detaches the view and then always calls presenter.onDestroy(). Nothing there asks why the activity is being destroyed, so a rotation is treated the same as the user leaving for good.

That is a waste for an MVP base class, because the presenter is the one part of the screen that does not need to die with the window. The view is already detached separately from the release, so the two steps can be split: detach every time, release only when no successor is coming. What is missing is a way to hand the object to the next instance and a way for the screen to ask for that.

The platform has its own hand-over, onRetainNonConfigurationInstance, but it is final in the support library's FragmentActivity, and ImmergeBaseActivity probably descends from that. The alternative hook for custom objects exists only in that family, so relying on either ties this class to an ancestor I would have to check first. A headless retained fragment from the support library has the same dependency. A small static map, with the key travelling in the saved instance state, needs only Activity methods and java.util, so I choose that.

The key is a random UUID, made afresh in onSaveInstanceState. A class name would not do, since two instances of one screen can exist at once. A counter would not do either: it restarts with the process, while an old bundle can outlive the process and carry a number that now belongs to another screen. With a UUID, a bundle restored after process death finds nothing in the empty map, and the screen falls back to building a presenter as usual.

The option is a protected method, shouldRetainPresenter, returning false by default, in the same manner as the other overridable questions a screen answers. It has to be opt-in because a presenter constructed with its activity as a context would keep the dead activity alive, and because the presenter must cope with being attached a second time. Many existing screens extend this class, several of them through the raw type, and I know nothing that guarantees either property for their presenters. The method's comment states both conditions.

Take a screen that opts in and is rotated. Today presenter A is detached and destroyed, and the new instance gets presenter B. With the change, onSaveInstanceState stores a key, onDestroy sees that key, isChangingConfigurations() true and isFinishing() false, and puts A in the map without destroying it. The new onCreate removes A from the map and sets it, so the delegate attaches the new screen to A, and isPresenterRestored() answers true. For a screen that does not opt in, the key stays null, so the same rotation still ends in presenter.onDestroy(), nothing is written to the bundle, and isPresenterRestored() answers false.

The kept presenter is taken before super.onCreate, so that anything the superclass triggers while starting up, such as a request for the presenter, meets the kept one rather than causing a second to be built. I take it with remove, not get, so the map holds an entry only between the old onDestroy and the new onCreate. The platform runs those two as one relaunch, so the entry is short-lived, and all of this happens on the main thread, so a plain HashMap is enough. The lookup does not consult shouldRetainPresenter: if the answer differs in the new instance, the entry must still leave the map.

The other exits matter as much. If the user presses back, isChangingConfigurations() is false and the presenter is released. If the system destroys a background activity to free memory, the same holds, even though a key was saved. A screen that has called finish() may still carry a key from an earlier save, which is why isFinishing() is checked too. If a subclass overrides onSaveInstanceState without calling super, there is no key, and the presenter is released rather than stranded. When a later save answers false, the key is reset to null, so a stale one cannot leave an entry nobody collects.

The comments on the class, on createPresenter and on getPresenter all say or imply that each instance builds its own presenter, so they need the exception spelled out. A test should recreate an opted-in screen and check that the same presenter object comes back, that createPresenter is not called again, that its onDestroy is not called, and that isPresenterRestored() is true. It should then finish that screen and expect one onDestroy. A second case should recreate a screen with the default answer and expect the old presenter destroyed and a new one built.

@@ -10,22 +10,60 @@
 import com.dalbedor.baselibrary.mvp.lce.PresenterHost;
 import com.dalbedor.baselibrary.mvp.view.MvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A screen with a presenter: createPresenter() builds it, onCreate attaches this screen to it as
  * its view, and onDestroy detaches and releases it. The screen class must itself implement V.
+ * A screen that opts in through shouldRetainPresenter() hands its presenter on to the instance
+ * that replaces it after a configuration change, instead of releasing it.
  */
 public abstract class MvpActivity<V extends MvpView, P extends Presenter<V>> extends ImmergeBaseActivity
         implements PresenterHost<V, P>, MvpView {
+    private static final String KEY_RETAINED_PRESENTER = "MvpActivity.retainedPresenter";
+    /**
+     * Presenters between the onDestroy of one instance and the onCreate of the next, by the key in
+     * the saved state. Main thread only.
+     */
+    private static final Map<String, Presenter<?>> RETAINED_PRESENTERS = new HashMap<>();
+
     private P presenter;
     private PresenterDelegate<V, P> presenterDelegate;
+    private String retainedPresenterKey;
+    private boolean presenterRestored;
 
     /**
-     * Builds this screen's presenter; called once, by getPresenter.
+     * Builds this screen's presenter; called once, by getPresenter, or not at all when a presenter
+     * was kept over a configuration change.
      */
     public abstract P createPresenter();
 
+    /**
+     * True for a screen whose presenter is kept over a configuration change. Such a presenter must
+     * allow a view to be attached again, and must hold no reference to the activity but its view.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * True, from onCreate on, if the presenter was kept from before a configuration change.
+     */
+    protected boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            P retained = (P) RETAINED_PRESENTERS.remove(savedInstanceState.getString(KEY_RETAINED_PRESENTER));
+            if (retained != null) {
+                presenter = retained;
+                presenterRestored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         presenterDelegate = new PresenterDelegate<>(this);
         presenterDelegate.getPresenter();
@@ -33,16 +71,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainedPresenterKey = shouldRetainPresenter() ? UUID.randomUUID().toString() : null;
+        if (retainedPresenterKey != null) {
+            outState.putString(KEY_RETAINED_PRESENTER, retainedPresenterKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenterDelegate.detachView();
-            presenter.onDestroy();
+            if (retainedPresenterKey != null && isChangingConfigurations() && !isFinishing()) {
+                RETAINED_PRESENTERS.put(retainedPresenterKey, presenter);
+            } else {
+                presenter.onDestroy();
+            }
         }
         super.onDestroy();
     }
 
     /**
-     * The presenter of this screen, built by createPresenter on first use.
+     * The presenter of this screen, built by createPresenter on first use unless one was kept over
+     * a configuration change.
      */
     @Override
     public P getPresenter() {
